The acid–base calculator treats a blank pH or CO2 as zero. Because of that, an empty pH counts as acidemia and an empty CO2 counts as far below range, so someone who has only filled in sodium, chloride and HCO3 can get respiratory, chronic or compensated labels that their data cannot support. The all-clear text can also appear when no blood gas values were given. pH and CO2 should be truly optional. A missing value should lead to no finding that depends on it. Anion-gap findings should keep working, and the all-clear should appear only when both gas values are present.

Today the analysis block parses pH and CO2 with a fallback to BigDecimal.ZERO when their text is empty. The guard comment says so openly: an empty pH lies below 7.35 and sets acidemia. Every flag is then computed from those zeros as if they were measurements. acidemia becomes true, paco2Normal becomes false, and any comparison of the form "CO2 below 35" succeeds. The flags drive which text goes into badPh, badPaco and badHco2, so an empty field quietly becomes a clinical claim.

Take sodium 140, chloride 104, HCO3 20, and leave pH and CO2 blank. The gap is 140 − (104 + 20) = 16. That is above 12, so anionGapCheck is set. The corrected value is 16 − 12 + 20 = 24, which lies inside 23–30, so the gap thresholds force nothing. With the present lines pH is zero, so acidemia is true. metAcidosis = acidemia && HCO3 < 22 is true. CO2 is zero, which is below 35, so przewlMetAcidosis is true. badHco2 therefore shows przewleklaKwasicaMetabolicznaZKompensacja with the "with anion gap" note. Every part of that label rests on the two empty fields.

The second case is worse. Take sodium 140, chloride 100, HCO3 20, pH 7.40, and leave CO2 blank. phNormal holds, and paco2Normal is false because CO2 is zero. hco3Normal is false, so the compensated branch is entered. There "CO2 below 35 and HCO3 below 22" matches, and badPh gets zasadowicaOddechowaWyrownana while badHco2 gets kwasicaMetabolicznaWyrownana. That is a respiratory verdict made without any CO2 at all.

The root cause is that an empty string and a real zero are the same value once parsed. I want to keep the absence of a value visible, so I parse pH and CO2 into nullable BigDecimals and carry hasPh and hasCo2 beside them. I also use StringUtils.isBlank for these two fields, the same check the guard already applies to the three required fields. Every flag that reads pH or CO2 then starts with the matching has-flag. A null value is never compared, and a missing value can only make a flag false, never true.

I could have kept the zeros and wrapped the whole classification in one big "if both gases are given" block. That would also throw away the anion-gap findings, which are exactly what makes the calculator useful with just sodium, chloride and HCO3. The gap thresholds of at least 20, above 30 and below 23 deliberately force metAcidosis and metAlcalosis regardless of pH, and that still makes sense when pH is unknown. Gating each flag individually keeps those findings and drops only what truly needs the missing value.

To make the gating hard to get wrong, I compute the range tests once: co2High, co2Low, hco3High and hco3Low. The normal flags and the respiratory, metabolic and przewl flags are then built from those. paco2Normal becomes hasCo2 && !co2High && !co2Low. For a given value that is the same inclusive 35–45 test as before, and for a blank CO2 it is false. phNormal, alkalemia and acidemia get the same treatment with hasPh. respAlcalosis and respAcidosis need a pH outside its range and a given CO2 on the right side, so badPh can only be filled from this chain when both gases are present.

The compensated branch needs a real rewrite, not just a guard. Its outer condition is phNormal && !paco2Normal && !hco3Normal. With a blank CO2, !paco2Normal is true, and the inner tests would then call compareTo on a null coValue. I flatten it into two independent conditions: phNormal && co2High && hco3High, and phNormal && co2Low && hco3Low. For given values this is equivalent, because co2High already implies !paco2Normal and hco3High implies !hco3Normal. The mixed-direction case still matches neither, and the texts and the order in which they overwrite the earlier labels stay as they are.

The metabolic chains need one more condition. The acute text is chosen when metAlcalosis or metAcidosis holds, paco2Normal holds and !phNormal holds. Without pH, !phNormal is true by definition, so a gap-driven metabolic flag with a normal CO2 would be labelled acute although nothing is known about the pH. I add hasPh to both acute conditions. The przewl metabolic variants need only CO2 and keep working when pH is blank. With CO2 blank, only the plain texts remain possible.

The all-clear also has to change. Today itsOkText appears whenever all three labels are hidden. With blank gases that happens for almost any normal anion gap, which amounts to saying the acid–base status is fine without having seen a pH. I introduce gasesKnown = hasPh && hasCo2 and require it for the all-clear. With incomplete gases and no gap-driven finding, the labels stay empty, and only the anion gap and its corrected value are shown. That display is unchanged: it still depends only on sodium, chloride and HCO3 and still blanks both fields when the gap is exactly zero.

With the new lines, the first example gives no findings. acidemia is false without pH, so metAcidosis is never set from it, and the gap thresholds do not fire for 16 and 24. gasesKnown is false, so no all-clear appears. The anion gap fields show 16 and 24. In the second example the compensated branch no longer fires, because co2Low needs a given CO2. The gap is 140 − 120 = 20, so metAcidosis is set by the gap threshold. przewlMetAcidosis needs co2Low and the acute text needs paco2Normal, so badHco2 gets the plain kwasicaMetabolicznaZKompensacja. The note is "with anion gap", because 20 exceeds 12 and the corrected 28 is not below 23. badPh stays empty.

When all five values are given, the behaviour should be identical to today, and I check that condition by condition. Each new boolean reduces to the old comparison once hasPh and hasCo2 are true. The comparison constants, the priority order of the if-chains and all string resources are untouched. One small side effect is that a pH or CO2 of only spaces used to throw NumberFormatException inside the try. That was logged and left every output cleared. Now it counts as blank, and the analysis runs without that field. I think that matches how the required fields already treat blanks. A lone "." still fails to parse and still lands in the catch.

Several comments describe the old semantics and have to follow. The file header, the guard comment before the parse, the example near the gap computation that speaks of "a normal pH", the note that the thresholds act regardless of pH, the przewl comment, the respiratory chain comment, the metabolic chain comment and the compensated-branch comment all get brought in line. The example that says "a gap of 20 with HCO3 23 fills two labels" still holds when pH is blank, because neither flag it sets reads pH.

Nothing outside this screen is affected. The adapter only refers to the class together with its title, icon, info and shortcut resources, and getCalcTitle and getCalcShortcut are not touched. No string resource is added. The respiratory texts simply cannot be reached without both gases, and the metabolic ones lose their acute variants.

A test of this screen should pin down four cases. The first is Na 140, Cl 104, HCO3 20 with blank pH and CO2: all labels and the all-clear are hidden, and the gap fields show 16 and 24. The second is Na 140, Cl 100, HCO3 20 plus pH 7.40 and CO2 blank: badPh is hidden and badHco2 carries the plain metabolic text with the "with anion gap" note. The third is a full set of normal values, which must still show the all-clear. The fourth is a compensated case with pH 7.40, CO2 50 and HCO3 30, which must still fill badPh and badPaco as before.

@@ -1,10 +1,12 @@
 /*
  * Acid–base calculator screen. Five inputs (sodium, chloride, HCO3, pH and CO2) share one text
  * watcher, so any edit reruns calculateResult over all of them. That method clears every output
- * and rejects low sodium or chloride. Once sodium, chloride and HCO3 are filled, it compares the
- * values with fixed ranges, computes the anion gap and its corrected value, and sets flags. Three
- * labels each show at most one finding chosen in priority order; badPh takes respiratory findings,
- * badPaco and badHco2 take metabolic ones, and an all-clear text appears when none fire.
+ * and rejects low sodium or chloride. Once sodium, chloride and HCO3 are filled, it computes the
+ * anion gap and its corrected value and sets the metabolic flags they imply. pH and CO2 are
+ * optional: a blank one is treated as unknown, never as zero, so no finding that needs it is
+ * made. Three labels each show at most one finding chosen in priority order; badPh takes
+ * respiratory findings and is only filled when both pH and CO2 are given, badPaco and badHco2 take
+ * metabolic ones, and an all-clear text appears only when pH and CO2 are given and nothing fires.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -135,16 +137,18 @@
             badCalculation = true;
         }
 
-        // Sodium, HCO3 and chloride are required. pH and CO2 may be empty and then count as zero,
-        // so an empty pH is below 7.35 and sets acidemia. A parse failure here is caught and
-        // logged.
+        // Sodium, HCO3 and chloride are required. pH and CO2 are optional: a blank one stays null,
+        // hasPh or hasCo2 is false, and no comparison is ever made with it. A parse failure here
+        // is caught and logged.
         if (!badCalculation && !StringUtils.isBlank(sodiumTextValue) && !StringUtils.isBlank(hco3TextValue) && !StringUtils.isBlank(chlorideTextValue))
             try {
                 BigDecimal sodiumValue = sodiumTextValue.isEmpty() ? BigDecimal.ZERO : new BigDecimal(sodiumTextValue);
                 BigDecimal clValue = chlorideTextValue.isEmpty() ? BigDecimal.ZERO : new BigDecimal(chlorideTextValue);
                 BigDecimal hco3Value = hco3TextValue.isEmpty() ? BigDecimal.ZERO : new BigDecimal(hco3TextValue);
-                BigDecimal phValue = phTextValue.isEmpty() ? BigDecimal.ZERO : new BigDecimal(phTextValue);
-                BigDecimal coValue = co2TextValue.isEmpty() ? BigDecimal.ZERO : new BigDecimal(co2TextValue);
+                boolean hasPh = !StringUtils.isBlank(phTextValue);
+                boolean hasCo2 = !StringUtils.isBlank(co2TextValue);
+                BigDecimal phValue = hasPh ? new BigDecimal(phTextValue) : null;
+                BigDecimal coValue = hasCo2 ? new BigDecimal(co2TextValue) : null;
 
                 // The ranges are inclusive at both ends: CO2 35–45, HCO3 22–26, pH 7.35–7.45.
                 BigDecimal lpaco = BigDecimal.valueOf(35);
@@ -154,15 +158,23 @@
                 BigDecimal lph = BigDecimal.valueOf(7.35);
                 BigDecimal hph = BigDecimal.valueOf(7.45);
 
-                boolean paco2Normal = (coValue.compareTo(lpaco) >= 0 && coValue.compareTo(hpaco) <= 0);
-                boolean hco3Normal = (hco3Value.compareTo(lhco3) >= 0 && hco3Value.compareTo(hhco3) <= 0);
-                boolean phNormal = (phValue.compareTo(lph) >= 0 && phValue.compareTo(hph) <= 0);
-                boolean alkalemia = phValue.compareTo(hph) > 0;
-                boolean acidemia = phValue.compareTo(lph) < 0;
-                boolean respAlcalosis = alkalemia && (coValue.compareTo(lpaco) < 0);
-                boolean respAcidosis = acidemia && (coValue.compareTo(hpaco) > 0);
-                boolean metAlcalosis = alkalemia && (hco3Value.compareTo(hhco3) > 0);
-                boolean metAcidosis = acidemia && (hco3Value.compareTo(lhco3) < 0);
+                // A blank pH or CO2 is never compared. Every flag that needs one of them is false
+                // when it is missing, so paco2Normal and phNormal mean "given and in range", and
+                // gasesKnown says whether a complete verdict, including the all-clear, is possible.
+                boolean gasesKnown = hasPh && hasCo2;
+                boolean co2High = hasCo2 && coValue.compareTo(hpaco) > 0;
+                boolean co2Low = hasCo2 && coValue.compareTo(lpaco) < 0;
+                boolean hco3High = hco3Value.compareTo(hhco3) > 0;
+                boolean hco3Low = hco3Value.compareTo(lhco3) < 0;
+                boolean paco2Normal = hasCo2 && !co2High && !co2Low;
+                boolean hco3Normal = !hco3High && !hco3Low;
+                boolean alkalemia = hasPh && phValue.compareTo(hph) > 0;
+                boolean acidemia = hasPh && phValue.compareTo(lph) < 0;
+                boolean phNormal = hasPh && !alkalemia && !acidemia;
+                boolean respAlcalosis = alkalemia && co2Low;
+                boolean respAcidosis = acidemia && co2High;
+                boolean metAlcalosis = alkalemia && hco3High;
+                boolean metAcidosis = acidemia && hco3Low;
 
                 BigDecimal anionGap = BigDecimal.ZERO;
                 BigDecimal anionGapHco3 = BigDecimal.ZERO;
@@ -172,7 +184,7 @@
                 // Always true here, because the guard above requires both values to be non-blank.
                 if (!sodiumTextValue.isEmpty() && !chlorideTextValue.isEmpty()) {
                     // With Na 140, Cl 100 and HCO3 14, the gap is 26. That is at least 20, so
-                    // metAcidosis is set even with a normal pH, and above 12, so anionGapCheck is
+                    // metAcidosis is set even with a normal or blank pH, and above 12, so anionGapCheck is
                     // set. The corrected value 26 − 12 + 14 = 28 lies within 23–30, so nothing
                     // below changes.
                     anionGap = sodiumValue.subtract(clValue.add(hco3Value));
@@ -187,9 +199,10 @@
 
                     anionGapHco3 = anionGap != null ? anionGap.subtract(assocGap).add(hco3Value) : anionGapHco3;
 
-                    // These thresholds force the metabolic flags regardless of pH. A gap of 20
-                    // with HCO3 23 gives a corrected value of 31, so metAlcalosis and metAcidosis
-                    // are both true and two labels fill.
+                    // These thresholds force the metabolic flags regardless of pH, so they also
+                    // fire when pH or CO2 is blank. A gap of 20 with HCO3 23 gives a corrected
+                    // value of 31, so metAlcalosis and metAcidosis are both true and two labels
+                    // fill.
                     if (anionGapHco3.compareTo(BigDecimal.valueOf(30)) > 0) {
                         metAlcalosis = true;
                         anionGapNormalHco3 = false;
@@ -201,16 +214,17 @@
 
                 // Each przewl flag is its base flag plus the other component out of range. For the
                 // respiratory flags that is HCO3 below 22 or above 26; for the metabolic flags it
-                // is co2 above 45 or below 35.
-                boolean przewlAlcalosis = respAlcalosis && (hco3Value.compareTo(lhco3) < 0);
-                boolean przewlAcidosis = respAcidosis && (hco3Value.compareTo(hhco3) > 0);
-                boolean przewlMetAlcalosis = metAlcalosis && (coValue.compareTo(hpaco) > 0);
-                boolean przewlMetAcidosis = metAcidosis && (coValue.compareTo(lpaco) < 0);
+                // is co2 above 45 or below 35, which a blank CO2 never is.
+                boolean przewlAlcalosis = respAlcalosis && hco3Low;
+                boolean przewlAcidosis = respAcidosis && hco3High;
+                boolean przewlMetAlcalosis = metAlcalosis && co2High;
+                boolean przewlMetAcidosis = metAcidosis && co2Low;
 
 
                 // The first match wins, and the przewl flags outrank the rest. respAlcalosis and
                 // respAcidosis never hold together, since they need pH above 7.45 and below 7.35
-                // respectively.
+                // respectively. Both also need a given CO2, so badPh stays empty here when pH or
+                // CO2 is blank.
                 if (przewlAlcalosis) {
                     binding.badPh.setText(getString(R.string.przewleklaZasadowicaZKompensacja));
                     binding.badPh.setVisibility(View.VISIBLE);
@@ -231,12 +245,13 @@
                     binding.badPh.setVisibility(View.VISIBLE);
                 }
                 // Alkalosis findings go to badPaco and acidosis findings to badHco2, in the same
-                // order as above: przewl first, then the acute text when CO2 is in range, then the
-                // plain text.
+                // order as above: przewl first, then the acute text when CO2 is in range and pH is
+                // given and out of range, then the plain text. With CO2 blank only the plain text
+                // can be chosen; with pH blank the acute text is skipped.
                 if (przewlMetAlcalosis) {
                     binding.badPaco.setText(getString(R.string.przewleklaZasadowicaMetabolicznaZKompensacja));
                     binding.badPaco.setVisibility(View.VISIBLE);
-                } else if (metAlcalosis && paco2Normal && !phNormal) {
+                } else if (metAlcalosis && paco2Normal && hasPh && !phNormal) {
                     binding.badPaco.setText(getString(R.string.ostraZasadowicaMetaboliczna));
                     binding.badPaco.setVisibility(View.VISIBLE);
                 } else if (metAlcalosis) {
@@ -247,7 +262,7 @@
                 if (przewlMetAcidosis) {
                     binding.badHco2.setText(getString(R.string.przewleklaKwasicaMetabolicznaZKompensacja));
                     binding.badHco2.setVisibility(View.VISIBLE);
-                } else if (metAcidosis && paco2Normal && !phNormal) {
+                } else if (metAcidosis && paco2Normal && hasPh && !phNormal) {
                     binding.badHco2.setText(getString(R.string.ostraKwasicaMetaboliczna));
                     binding.badHco2.setVisibility(View.VISIBLE);
                 } else if (metAcidosis) {
@@ -255,23 +270,21 @@
                     binding.badHco2.setVisibility(View.VISIBLE);
                 }
 
-                // When pH is in range and CO2 and HCO3 are both out of range in the same
-                // direction, this replaces any text chosen above. Both high fills badPh and
-                // badPaco; both low fills badPh and badHco2. Mixed directions match neither
-                // branch.
-                if (phNormal && !paco2Normal && !hco3Normal) {
-                    if (coValue.compareTo(hpaco) > 0 && hco3Value.compareTo(hhco3) > 0) {
-                        binding.badPh.setText(getString(R.string.kwasicaOddechowaWyrownana));
-                        binding.badPh.setVisibility(View.VISIBLE);
-                        binding.badPaco.setText(getString(R.string.zasadowicaMetabolicznaWyrownana));
-                        binding.badPaco.setVisibility(View.VISIBLE);
-                    }
-                    if (coValue.compareTo(lpaco) < 0 && hco3Value.compareTo(lhco3) < 0) {
-                        binding.badPh.setText(getString(R.string.zasadowicaOddechowaWyrownana));
-                        binding.badPh.setVisibility(View.VISIBLE);
-                        binding.badHco2.setText(getString(R.string.kwasicaMetabolicznaWyrownana));
-                        binding.badHco2.setVisibility(View.VISIBLE);
-                    }
+                // When pH is given and in range and a given CO2 is out of range in the same
+                // direction as HCO3, this replaces any text chosen above. Both high fills badPh
+                // and badPaco; both low fills badPh and badHco2. Mixed directions match neither
+                // branch, and neither does a blank pH or CO2.
+                if (phNormal && co2High && hco3High) {
+                    binding.badPh.setText(getString(R.string.kwasicaOddechowaWyrownana));
+                    binding.badPh.setVisibility(View.VISIBLE);
+                    binding.badPaco.setText(getString(R.string.zasadowicaMetabolicznaWyrownana));
+                    binding.badPaco.setVisibility(View.VISIBLE);
+                }
+                if (phNormal && co2Low && hco3Low) {
+                    binding.badPh.setText(getString(R.string.zasadowicaOddechowaWyrownana));
+                    binding.badPh.setVisibility(View.VISIBLE);
+                    binding.badHco2.setText(getString(R.string.kwasicaMetabolicznaWyrownana));
+                    binding.badHco2.setVisibility(View.VISIBLE);
                 }
 
                 // The note is "with and without" when the gap exceeds 12 and the corrected value
@@ -284,7 +297,9 @@
                 else if (binding.badHco2.getVisibility() == View.VISIBLE)
                     binding.badHco2.setText(binding.badHco2.getText() + " " + getString(R.string.withoutAnionGap));
 
-                if (binding.badPaco.getVisibility() == View.GONE && binding.badHco2.getVisibility() == View.GONE && binding.badPh.getVisibility() == View.GONE) {
+                // The all-clear needs both pH and CO2: without them a normal anion gap says nothing
+                // about respiratory disorders or acidemia, so the labels simply stay empty.
+                if (gasesKnown && binding.badPaco.getVisibility() == View.GONE && binding.badHco2.getVisibility() == View.GONE && binding.badPh.getVisibility() == View.GONE) {
                     binding.itsOkText.setVisibility(View.VISIBLE);
                 }
 
